The six numbered text views on the Our Strengths screen are each spelled out three times: once as a field, once when looked up and once when given their font. Adding or dropping a paragraph means keeping three lists in step by hand, and a missed one is easy to overlook. Have the set of paragraphs stated in one place, with the screen looking and behaving as it does now.

The class declares six separate TextView fields, text1_tv to text6_tv. initView fills each with its own findViewById call, and setTypeFace passes each to Fonts with the same two arguments, Fonts.MUSEO and false. Nothing in these lines treats one paragraph differently from another, so the six names carry no information beyond their position. The cost is that three lists have to agree. If a seventh field were declared and styled but left out of initView, it would compile and hand null to setTextViewFont; if it were looked up but left out of setTypeFace, the paragraph would simply never get the MUSEO call.

I want one list of view ids, with everything else derived from it. A static array of the six ids sits where the fields are now, and next to it an array of TextView whose length comes from the id array, so the two cannot drift apart in size. initView fills the second from the first by index, and setTypeFace loops over the views. I could go further and drop the view array, doing lookup and font in a single loop, but that would blur the split between finding views and styling them that onCreate relies on with its separate initView and setTypeFace steps. Keeping both methods leaves the setup order exactly as it is.

Taking the third paragraph as an example, today R.id.text3_tv is looked up into text3_tv and then passed to setTextViewFont with Fonts.MUSEO and false. Afterwards the same id is at index 2 of the id array, its view lands at index 2 of the view array, and the loop makes the same call with the same arguments. If the layout had no view for R.id.text5_tv, the lookup would give null and that null would reach setTextViewFont today; it still does, at index 4, so I am neither adding nor removing any tolerance there. The font calls still run from the first paragraph to the sixth, and the toolbar title still gets its MUSEO_1 call after them.

The comment in onCreate explains why setTypeFace runs last by naming text1_tv to text6_tv as things it reads. Those fields go away, so the comment has to speak of textViews instead; the reason it gives still holds, since initView fills that array and initToolbar supplies the title. The fields are private, and ActivityHome only starts the screen through an Intent on the class, so no caller is affected. B2bJobsTest refers to the class itself, which keeps its name and type.

A test worth having would open the screen and check that each of the six paragraph views ends up with the MUSEO font and the title with MUSEO_1. That pins the one mistake a loop could introduce, an id missing from the array or entered twice, which the compiler would not catch.

@@ -23,12 +23,12 @@
 
     private TextView toolbarTitleTV;
 
-    private TextView text1_tv;
-    private TextView text2_tv;
-    private TextView text3_tv;
-    private TextView text4_tv;
-    private TextView text5_tv;
-    private TextView text6_tv;
+    // The only list of the numbered text views; initView and setTypeFace both follow it.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.text1_tv, R.id.text2_tv, R.id.text3_tv,
+            R.id.text4_tv, R.id.text5_tv, R.id.text6_tv
+    };
+    private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +39,22 @@
 
         initToolbar();
         initView();
-        // Runs last because it reads text1_tv to text6_tv and toolbarTitleTV, which the two calls
-        // above fill.
+        // Runs last because it reads textViews and toolbarTitleTV, which the two calls above fill.
         setTypeFace();
     }
 
     private void setTypeFace() {
-        Fonts.getInstance().setTextViewFont(text1_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text2_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text3_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text4_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text5_tv, Fonts.MUSEO, false);
-        Fonts.getInstance().setTextViewFont(text6_tv, Fonts.MUSEO, false);
+        for (TextView textView : textViews) {
+            Fonts.getInstance().setTextViewFont(textView, Fonts.MUSEO, false);
+        }
         // Comes after the ARIAL call in initToolbar, so it is the final font call on the title.
         Fonts.getInstance().setTextViewFont(toolbarTitleTV, Fonts.MUSEO_1, false);
     }
 
     private void initView() {
-        text1_tv = findViewById(R.id.text1_tv);
-        text2_tv = findViewById(R.id.text2_tv);
-        text3_tv = findViewById(R.id.text3_tv);
-        text4_tv = findViewById(R.id.text4_tv);
-        text5_tv = findViewById(R.id.text5_tv);
-        text6_tv = findViewById(R.id.text6_tv);
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            textViews[i] = findViewById(TEXT_VIEW_IDS[i]);
+        }
     }
 
     private void initToolbar() {
